Push tokens can get lost on the way to JavaScript. When the helper reports a new registration id before any PushManager module exists, the token event crashes with a NullPointerException instead of being delivered. When the bridge exists but JavaScript has not attached its "onTokenReceivedEvent" listener yet, the id is gone for good. JavaScript needs a dependable way to learn the current token: a late event should not crash, the newest id should be kept, and JavaScript should be able to ask for it once it is ready. A successful release should forget it.

Today the module has one path for tokens that arrive on their own, the static sendOnNewTokenEvent. The helper calls it with the registration id. It reaches through the static context field to the device event emitter and emits "onTokenReceivedEvent". The comment above that call already admits the weak point: if no module has been built yet, context is null and the call throws a NullPointerException. That exception is raised inside the helper's own callback, probably on a thread the push service owns. A token refresh early in process start could therefore crash or at least abort the helper's flow, and the token itself is lost.

A second loss is quieter. Even with a context present, emitting only helps if JavaScript has subscribed to the event by then. Events on the device emitter are not queued for late listeners, so an id that shows up during startup, before the JavaScript side has called addListener, simply vanishes. The only other way JavaScript learns the id is the value init resolves with. That covers the first registration but not a later refresh that happens while the app is loading.

What I want is for the module to remember the most recent registration id it has seen, whether it came from init or from the helper's event. Emitting should be best effort and must never throw just because the bridge is not ready. JavaScript also needs a bridge method it can call after attaching its listener to pick up whatever id is current. Attaching the listener first and then asking closes the gap: anything that arrives after the listener is attached comes through the event, and anything before it comes from the stored value.

The stored id has to be static, like context, because sendOnNewTokenEvent is static and the helper calls it without a module instance. It must also outlive module instances, since the whole point is to keep a token that arrives before the first module is constructed. I guard it with a small lock object rather than marking the field volatile. The writes come from helper callbacks and the reads come from the bridge thread, and routing both through two tiny helpers, rememberToken and readToken, keeps that in one spot. A clearToken helper handles the release case.

One alternative the code suggests is to flush a pending token from the constructor, or from the module's initialize hook, by emitting it again once a context exists. I do not take it. At construction time the catalyst instance is probably not running yet. At initialize time JavaScript listeners are still unlikely to be attached, so an event fired then would be lost the same way. A pull-based getter puts the timing in JavaScript's hands, which is the only side that knows when its listener exists. Another option is to have the new getter call PushManagerHelper.getRegistrationId directly. But that returns whatever the helper currently holds, and the helper is probably not initialised in every case where a token event has already fired. The value the module has actually seen is the safer answer, so the getter resolves with the stored id.

For the emit itself I read context into a local once, then check that it is non-null and that hasActiveCatalystInstance() is true before calling getJSModule. Reading once avoids a race where a new module swaps the static field between the check and the call. Checking for an active catalyst instance avoids asking a torn-down or not-yet-started context for a JS module, which would throw. When either check fails I log under the class name and return. I cannot use TAG there because TAG is an instance field and the method is static.

Which ids are worth keeping needs care. rememberToken ignores null and empty strings. Otherwise a refresh that passes nothing, or an init whose helper has no id yet, would wipe out a good token recorded earlier. The event is still emitted with whatever the helper passed, exactly as today, so a JavaScript listener keeps getting the same payloads it gets now. Only the stored copy is filtered.

init changes only slightly. After the helper reports success, it reads PushManagerHelper.getRegistrationId() once into a local, remembers it, and resolves the promise with that same local. Reading it once also ensures that the stored value and the resolved value cannot differ if the helper's id changes between two reads. From the caller's point of view init still resolves with the registration id.

release gets one new effect. On success it clears the stored id before resolving null. After the push service has been released, the old token should not be handed out as current. Otherwise JavaScript could report a stale token to its server after the user opted out. On error nothing is cleared, because the service is presumably still registered. enablePush, subscribe and unsubscribe stay as they are. Turning delivery off through enablePush does not necessarily unregister the device, so forgetting the token there would be a guess.

The new bridge method is called getLastToken. JavaScript has to call it by that name, so it is the one new name that matters outside this class. It takes only a promise and resolves with the stored id or null, and it never rejects. It does not touch context, so unlike the other bridge methods it works even in odd lifecycle states. The class header comment has to change because it currently says sendOnNewTokenEvent needs a constructed module. The comment inside sendOnNewTokenEvent describes the NullPointerException, which no longer happens, so it has to be rewritten too.

Here are two worked cases. Suppose the helper calls sendOnNewTokenEvent("abc123") before SmartLifePackage has built a module. Today context is null and the call throws a NullPointerException out of the helper's callback. With the new lines, "abc123" is stored, a debug line says the event was deferred, and the method returns normally. Later JavaScript attaches its listener, calls getLastToken, and gets "abc123". For the second case, suppose JavaScript calls init, the helper succeeds, and getRegistrationId returns "r-1". Today init resolves "r-1" and nothing is kept. Now init still resolves "r-1", and getLastToken resolves "r-1" until a newer token arrives through the event. After release succeeds, getLastToken resolves null.

Callers outside this class keep working unchanged. SmartLifePackage still constructs the module with its context, and the constructor still sets the static context field. PushManagerHelper still calls sendOnNewTokenEvent with the id, and the signature and event name are the same. The only difference that side would notice is that the call no longer throws when the bridge is not ready. The existing error codes and resolve values of the other methods do not change.

A test should pin down several things. sendOnNewTokenEvent with a null context does not throw and makes getLastToken resolve that id. An empty or null id from either source does not overwrite a stored one. init resolves the same value it stores. A successful release clears the stored id, and a failed one leaves it. When the context reports an active catalyst instance, the event still goes out under "onTokenReceivedEvent" with the original payload. Because the stored id is static, tests need to reset it between cases, for example by running a successful release against a mocked helper.

@@ -1,10 +1,12 @@
 /*
  * Bridges push setup to JavaScript under the name "PushManager". Each bridge method forwards to a
  * static PushManagerHelper call and settles its Promise from the helper's success or error
- * callback, with a separate error code per operation. init resolves with the registration id, and
- * the others resolve with null. The React context is kept in a static field that every method and
- * the static sendOnNewTokenEvent use, so a module must have been constructed before any of them
- * runs.
+ * callback, with a separate error code per operation. init resolves with the registration id,
+ * getLastToken resolves with the most recent registration id this module has seen (or null), and
+ * the others resolve with null. The React context is kept in a static field that every bridge
+ * method uses, so a module must have been constructed before any of them runs. The static
+ * sendOnNewTokenEvent also uses that field, but it records the id even when no usable context
+ * exists yet, so a token that arrives before JavaScript is listening can still be fetched later.
  */
 package com.valmevio.smartlife.externPackages.pushManager;
 
@@ -28,12 +30,45 @@
    */
   public static ReactApplicationContext context = null;
 
+  /**
+   * The most recent registration id, taken from a successful init or from sendOnNewTokenEvent.
+   * Kept across module instances so a token that arrives before the bridge is ready is not lost.
+   * Cleared by a successful release.
+   */
+  private static String lastToken = null;
+  private static final Object TOKEN_LOCK = new Object();
+
   public PushManagerModule(ReactApplicationContext reactContext) {
     super(reactContext);
     context = reactContext;
   }
 
   /***
+   * 记录最新的推送 token，忽略空值，避免覆盖已有的有效 token
+   * @param registrationID
+   */
+  private static void rememberToken(String registrationID) {
+    if (registrationID == null || registrationID.isEmpty()) {
+      return;
+    }
+    synchronized (TOKEN_LOCK) {
+      lastToken = registrationID;
+    }
+  }
+
+  private static void clearToken() {
+    synchronized (TOKEN_LOCK) {
+      lastToken = null;
+    }
+  }
+
+  private static String readToken() {
+    synchronized (TOKEN_LOCK) {
+      return lastToken;
+    }
+  }
+
+  /***
    * 推送初始化
    * @param promise
    */
@@ -43,8 +78,10 @@
       @Override
       public void onSuccess() {
         // The id is read only after the helper reports success, so JavaScript receives it once
-        // initialisation has completed.
-        promise.resolve(PushManagerHelper.getRegistrationId());
+        // initialisation has completed. It is read once so the stored and resolved values match.
+        String registrationId = PushManagerHelper.getRegistrationId();
+        rememberToken(registrationId);
+        promise.resolve(registrationId);
       }
 
       @Override
@@ -63,6 +100,8 @@
     PushManagerHelper.release(context, new PushManagerHelper.OnCompleteCallBack() {
       @Override
       public void onSuccess() {
+        // A released push service no longer owns its token, so it must not be reported as current.
+        clearToken();
         promise.resolve(null);
       }
 
@@ -96,6 +135,18 @@
       }
     });
 
+  }
+
+  /***
+   * 获取最近一次收到的推送 token
+   * JavaScript should attach its "onTokenReceivedEvent" listener first and then call this, so a
+   * token that arrived before the listener existed is still picked up. Resolves with null if no
+   * token has been seen or the push service has been released.
+   * @param promise
+   */
+  @ReactMethod
+  public void getLastToken(final Promise promise) {
+    promise.resolve(readToken());
   }
 
   /***
@@ -145,9 +196,16 @@
    */
   public static void sendOnNewTokenEvent(String registrationID) {
     // Emits on the device event emitter, so JavaScript gets the id by listening for
-    // "onTokenReceivedEvent" rather than through a promise. If no module has been built yet,
-    // context is null and this call throws a NullPointerException.
-    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+    // "onTokenReceivedEvent" rather than through a promise. The id is always recorded first; if no
+    // module has been built yet or its bridge is not running, the event is skipped and JavaScript
+    // can fetch the id later through getLastToken.
+    rememberToken(registrationID);
+    ReactApplicationContext current = context;
+    if (current == null || !current.hasActiveCatalystInstance()) {
+      Log.d(PushManagerModule.class.getName(), "onTokenReceivedEvent deferred, bridge not ready");
+      return;
+    }
+    current.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit("onTokenReceivedEvent", registrationID);
   }
 
